The left menu builds its two commune lists and its two delegation lists from four long blocks that repeat each other almost word for word, and the criterion list repeats the same basic settings a fifth time. A change to the look, the width, the default choice or the handling of archived delegations has to be made in several places, and missing one leaves zone 1 and zone 2 behaving differently. Each of these rules should be stated only once. The menu must look and behave as it does today: same entries, same order, same preselected values.

The code that fills the left menu builds five combo boxes. Four of them, commune1, delegation1, commune2 and delegation2, each get a full block of their own: create the box, give it the item-indent style, forbid null selection and new items, read a list from the business service, loop over it while remembering the first value, select that value and set the width. The fifth, choixCritere, has its own way of filling but repeats the same creation and settings.

The two commune blocks differ only in their comments and in the name of the field and of the local variables. The same holds for the two delegation blocks, apart from where their comments sit. The copies have even forced numbered locals on the method: initialValue, initialValue1, initialValue2 and initialValue3 all mean "the first usable name", and communes1 and delegations1 exist only because communes and delegations are already taken in that scope.

The real risk is drift. The rule that an archived delegation is not offered stands twice, once for each zone. If someone refines it for delegation1 and forgets delegation2, the user can pick a delegation for one zone that the other zone does not propose, and nothing in the code signals the mismatch. The same goes for the default choice, which is written out four times.

I see three separate concerns in these blocks, and I want one home for each. The first is what every combo box of this menu looks like and accepts. The second is how a list of zone names becomes a filled box with its first name selected. The third is which delegations count as selectable. Splitting along those lines lets each box take exactly the parts it needs and no more.

So createMenuCombo holds the style, the two restrictions and the width, createZoneCombo fills such a box from a list of names, and getNomsDelegations returns the names of the delegations that are not archived. Both commune boxes pass the commune list straight to createZoneCombo, both delegation boxes pass the filtered names, and choixCritere takes only the bare box from createMenuCombo.

I considered a single method with a switch between communes and delegations. It would hide two different data sources behind a parameter and put the archive test in the middle of a loop that communes also go through. Turning delegations into plain names first keeps the filling loop free of any knowledge of Delegation, and it matches what the boxes already contain, since delegation1 and delegation2 add d.getNom() and not the object.

I also leave choixCritere out of createZoneCombo, although it too selects its first entry. Its first entry is the average label, chosen on purpose, followed by the names of the active criteria. Building a temporary list just to reuse the loop would make that intent harder to read. Sharing the settings is enough there, and its own separate width call becomes redundant because the width now comes with the box.

It is tempting to read the communes and the delegations once and use each result for both zones. I do not do that. Today each box triggers its own call to the business service, and the comment above commune2 says so explicitly. Reducing the calls would be a change of behaviour mixed into a tidy-up, so each box still makes one call, at the same point in the sequence, and that comment stays true.

Take a commune list of "Alpha" then "Beta". Under the present code initialValue becomes "Alpha" on the first pass, is left alone on the second, both names are added, and commune1 ends with "Alpha" selected. Through createZoneCombo the same two passes happen on the parameter noms, the items are "Alpha" and "Beta" in that order, and the selected value is "Alpha". commune2 gets the same result from its own call.

Now take three delegations: "Nord", archived, then "Sud" and "Est", both active. At present the loop skips "Nord", remembers "Sud", and adds "Sud" and "Est". With the new arrangement getNomsDelegations returns a list of "Sud" and "Est", and createZoneCombo selects "Sud". The archive test runs before the first value is picked in both versions, so an archived delegation at the head of the list can never become the default.

The empty cases need the same care. If there are no communes, or if every delegation is archived, the present code calls setValue with null and the box is left without a value. The new loop does not run on an empty list either, and it still ends with setValue(null). I keep the null-checked variable instead of taking element zero of the list, because that would need a separate guard for empty lists and would treat a leading null name differently from today.

Two small shifts in order do occur. The width is set before the box is filled, whereas now it is set after the value is selected; these are independent properties of the component, so I expect no visible effect. The service is also called before the box is created rather than after, which would matter only if the call failed, and in that case the exception still leaves the menu unfinished just as it does today.

Nothing outside the class has to follow. The new methods are private, and the fields keep their names and types. The UI class creates the screen with new Home() and the synthesis view reads Home.LEFTPANE_WIDTH; neither the constructor nor that constant is involved. The only other requirement is an import for ArrayList, since the filtered names need a list to live in.

A test should pin down the parts that could silently diverge: that both delegation boxes leave out an archived entry placed first and preselect the next one, that both commune boxes keep the service order with the first name selected, and that an empty list gives a box with no value. For choixCritere it is enough to check that the average label is still selected and that the width matches the other boxes. An existing UI test probably exercises the screen as a whole, but whether it looks at these values still has to be checked.

@@ -30,6 +30,7 @@
 import com.vaadin.ui.OptionGroup;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -173,48 +174,10 @@
         typeZone1.addValueChangeListener(listener);
         typeZone1.setImmediate(true);
         
-        commune1 = new ComboBox();
-        commune1.addStyleName("item-indent");
-        commune1.setNullSelectionAllowed(false);
-        commune1.setNewItemsAllowed(false);
-        // The first commune in the returned list is preselected; if the list is empty the combo is
-        // left with no value.
-        List<String> communes = BusinessServiceFactory.getBusinessService().getListeCommunes();
-        String initialValue = null;
-        for (String string : communes)
-		{
-			if(initialValue == null) // take the first one.
-			{
-				initialValue = string;
-			}
-        	commune1.addItem(string);
-		}
-        commune1.setValue(initialValue);
-        commune1.setWidth(COMBO_WIDTH, Unit.PIXELS);
+        commune1 = createZoneCombo(BusinessServiceFactory.getBusinessService().getListeCommunes());
         leftPane.addComponent(commune1);
         
-        delegation1 = new ComboBox();        
-        delegation1.addStyleName("item-indent");
-        delegation1.setNullSelectionAllowed(false);
-        delegation1.setNewItemsAllowed(false);       
-        // liste des délégations
-        List<Delegation> delegations = BusinessServiceFactory.getBusinessService().getDelegations();
-        String initialValue1 = null;
-        for (Delegation d : delegations)
- 		{
-        	// Archived delegations are left out, and the first non-archived one becomes the
-        	// default choice.
-        	if( !d.isArchive())
-        	{
-	      		if(initialValue1 == null) // take the first one.
-				{
-					initialValue1 = d.getNom();
-				}
-	      		delegation1.addItem(d.getNom());
-        	}
- 		}
-        delegation1.setValue(initialValue1);
-        delegation1.setWidth(COMBO_WIDTH, Unit.PIXELS);
+        delegation1 = createZoneCombo(getNomsDelegations());
         leftPane.addComponent(delegation1);
         
         //  choix de la zone 2
@@ -234,57 +197,18 @@
         typeZone2.addValueChangeListener(listener);
         typeZone2.setImmediate(true);
         
-        commune2 = new ComboBox();
-        commune2.addStyleName("item-indent");
-        commune2.setNullSelectionAllowed(false);
-        commune2.setNewItemsAllowed(false);
         // commune2 is filled from a separate call to the business service, so it can be chosen
         // independently of commune1.
-        List<String> communes1 = BusinessServiceFactory.getBusinessService().getListeCommunes();
-        String initialValue2 = null;
-        for (String string : communes1)
-		{
-			if(initialValue2 == null) // take the first one.
-			{
-				initialValue2 = string;
-			}
-        	commune2.addItem(string);
-		}
-        commune2.setValue(initialValue2);
-        commune2.setWidth(COMBO_WIDTH, Unit.PIXELS);
+        commune2 = createZoneCombo(BusinessServiceFactory.getBusinessService().getListeCommunes());
         leftPane.addComponent(commune2);
         
-        delegation2 = new ComboBox();
-        delegation2.addStyleName("item-indent");
-        delegation2.setNullSelectionAllowed(false);
-        delegation2.setNewItemsAllowed(false);
-        // liste des délégations
-        List<Delegation> delegations1 = BusinessServiceFactory.getBusinessService().getDelegations();
-        String initialValue3 = null;
-        // Same filtering as delegation1: archived delegations are skipped and the first remaining
-        // name is preselected.
-        for (Delegation d : delegations1)
- 		{
-        	if( !d.isArchive())
-        	{
-	      		if(initialValue3 == null) // take the first one.
-				{
-					initialValue3 = d.getNom();
-				}
-	      		delegation2.addItem(d.getNom());
-        	}
- 		}
-        delegation2.setValue(initialValue3);
-        delegation2.setWidth(COMBO_WIDTH, Unit.PIXELS);
+        delegation2 = createZoneCombo(getNomsDelegations());
         leftPane.addComponent(delegation2);
         
         // choix du critere
         labelTitreCritere = new Label(I18n.getString("critere.title"));
         leftPane.addComponent(labelTitreCritere);
-        choixCritere = new ComboBox();
-        choixCritere.addStyleName("item-indent");
-        choixCritere.setNullSelectionAllowed(false);
-        choixCritere.setNewItemsAllowed(false);
+        choixCritere = createMenuCombo();
         // The average label is added first and becomes the default, ahead of the names of the
         // active criteria.
         String avg = I18n.getString("critere.avg");
@@ -295,7 +219,6 @@
 		}
         // In detail mode, compute looks up the criterion by this displayed name.
         choixCritere.setValue(avg);
-        choixCritere.setWidth(COMBO_WIDTH, Unit.PIXELS);
         leftPane.addComponent(choixCritere);
         
         // date(s)
@@ -539,5 +462,56 @@
         leftPane.setComponentAlignment(layout, Alignment.MIDDLE_CENTER);
     }
 
+    /**
+     * Creates an empty combo box with the settings shared by all those of the left menu. The
+     * caller fills it and adds it to the menu.
+     */
+    private ComboBox createMenuCombo()
+    {
+        ComboBox combo = new ComboBox();
+        combo.addStyleName("item-indent");
+        combo.setNullSelectionAllowed(false);
+        combo.setNewItemsAllowed(false);
+        combo.setWidth(COMBO_WIDTH, Unit.PIXELS);
+        return combo;
+    }
+
+    /**
+     * Creates a menu combo box offering the given zone names in order. The first name is
+     * preselected; if the list is empty the combo is left with no value.
+     */
+    private ComboBox createZoneCombo(List<String> noms)
+    {
+        ComboBox combo = createMenuCombo();
+        String initialValue = null;
+        for (String nom : noms)
+        {
+            if(initialValue == null) // take the first one.
+            {
+                initialValue = nom;
+            }
+            combo.addItem(nom);
+        }
+        combo.setValue(initialValue);
+        return combo;
+    }
+
+    /**
+     * Names of the delegations that can be chosen in the menu, in the order given by the business
+     * service. Archived delegations are left out.
+     */
+    private List<String> getNomsDelegations()
+    {
+        List<String> noms = new ArrayList<String>();
+        for (Delegation d : BusinessServiceFactory.getBusinessService().getDelegations())
+        {
+            if( !d.isArchive())
+            {
+                noms.add(d.getNom());
+            }
+        }
+        return noms;
+    }
+
 
 }
